Bolts drawn by drawBolt look wrong. The blurred, coloured glow is stroked after the white core, so it covers the bright centre line the effect is meant to show. Each piece of the bolt is drawn as its own line, so at every bend the translucent round caps of two neighbouring pieces overlap and leave brighter knots along the bolt. The glow argument is also ignored: asking for a bolt without glow still paints the glow. Please make the core sit visibly on top of the glow and draw the bolt as one smooth stroke. When glow is false, only the core should be drawn.

Right now drawBolt rounds the two endpoints and asks buildBolt for the point list. It then loops over consecutive pairs and calls canvas.drawLine twice for each pair, first with corePaint and then with glowPaint. The comment above the loop says so directly: the glow stroke is drawn after the core, on top of it. That order is the first problem. glowPaint copies corePaint, then takes the stored background colour at alpha 235, a 7 px stroke width and a 15 px normal blur. Stroking it over a 1 px white line at alpha 248 mostly buries the white under a wide, almost opaque smear. The glow should be a halo around the core, so it has to go down first.

The second problem comes from drawing piece by piece. Both paints use round caps and round joins, and both are translucent. Where two drawLine calls meet at a shared vertex, their round caps overlap and the paint is blended twice, which leaves a slightly brighter dot at every bend. The round join setting never takes effect, because a join only applies inside a single path, never between separate lines. For the blurred glow, each piece is also blurred on its own, so the overlap at each vertex is more obvious still. The points already form one connected polyline: buildBolt seeds the list with the start, and subdivide appends each far endpoint in order. So nothing stands in the way of stroking them as one Path.

The third problem is the glow parameter. drawBolt takes a boolean named glow and never reads it, so every caller gets the glow whatever it passes. MainActivity builds a LightningPainter, and its calls into drawBolt probably pass that flag on purpose. Honouring it is the obvious reading of the signature.

As an example, take a bolt from (0,100) to (480,100), like the one in the tests. The straight length is 480, so range starts at 192. The splits run at roughly 480, 240, 120 and 60 px. The next halving, about 30 px, is at or below 50 and stops there. That gives about 16 segments and 17 points. Today that means about 32 drawLine calls, and each of the roughly 15 interior vertices gets two overlapping caps from each paint. The glow ends up on top even when glow is false. With the new approach the same points become one Path. It gets at most two drawPath calls, glow first when requested and then the core, and each vertex is covered once.

I will add a small private static helper that turns the point list into a Path. It starts with moveTo on the first point and calls lineTo for each following one. It returns an empty Path for an empty list, although buildBolt never returns fewer than two points. Keeping the conversion out of drawBolt keeps the drawing method short. It also leaves buildBolt's public signature and its ArrayList<Point> result exactly as the tests use them. Those tests iterate the points and check them, and they do not depend on how anything is drawn. This needs android.graphics.Path, which is not imported yet, so the import goes in next to Paint and Point.

I considered keeping drawLine and drawing all glow segments in one loop before a second loop for the core. That fixes the order but not the double blending at the joints, and it keeps round joins inert. I also considered canvas.drawLines with a float array. It has the same issue, since each pair is still a separate line with its own caps. A single Path is the one option that fixes all of it.

Some things stay as they are. The coordinate rounding, the call to buildBolt, the paints themselves and the constructor's reading of PreferenceSettings.backgroundColor are untouched. The wide paints and the size and fastBrush parameters are also left alone. Nothing in this class defines what size or fastBrush should mean, and guessing a threshold for switching to coreWidePaint and glowWidePaint would be inventing behaviour, not fixing it. The header comment at the top of the class describes drawBolt as drawing every segment with both paints, so it must be corrected to say the bolt is stroked as one path, glow beneath the core and only when requested. The comment above the old loop goes away with the loop, and a new one explains the order.

One edge case is a bolt whose start and end round to the same point. buildBolt then returns two identical points, and the Path is a moveTo followed by a zero-length lineTo. With round caps the canvas probably still draws a small dot there, as the zero-length drawLine did before. That still has to be checked on a device, but a zero-length bolt is not a case the effect relies on. Very short bolts of 50 px or less give just two points and become a single straight path, the same shape as before.

For tests, buildBolt remains the testable part. The existing properties still hold: the first point is the start and the last point is the end. The drawing change is best pinned down by a test that records calls on a mocked or recording Canvas. It should check that drawBolt with glow true issues two drawPath calls, glowPaint first and corePaint second. With glow false it should issue exactly one drawPath with corePaint. In neither case should drawLine be called. A unit test can also check that the helper's Path has the same number of vertices as the point list, though Path's internals make that awkward to observe, so the call-order check matters more.

@@ -2,8 +2,10 @@
  * Builds jagged bolt paths by recursive midpoint displacement and strokes them on a Canvas.
  * buildBolt seeds the point list with the start, and subdivide appends endpoints in order, so
  * consecutive points form one connected polyline. drawBolt rounds its coordinates, builds that
- * path and draws every segment with the core and glow paints. The glow color is read from
- * PreferenceSettings once, in the constructor.
+ * polyline and strokes it as a single Path, so round joins apply and translucent strokes are not
+ * blended twice at each bend. When glow is requested the glow is stroked first, beneath the thin
+ * core; otherwise only the core is drawn. The glow color is read from PreferenceSettings once, in
+ * the constructor.
  */
 package com.jalnovan.electricshockscreen;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -103,6 +106,23 @@
 			l.add(p2);
 	}
 
+	/**
+	 * Joins the points, in order, into one open path. Stroking it once covers every vertex a
+	 * single time, so the round joins are used and translucent paints leave no brighter knots
+	 * where neighbouring segments would otherwise overlap their caps.
+	 */
+	private static Path toPath(List<Point> points) {
+		Path path = new Path();
+		if (points.isEmpty())
+			return path;
+
+		path.moveTo(points.get(0).x, points.get(0).y);
+		for (int i = 1; i < points.size(); i++)
+			path.lineTo(points.get(i).x, points.get(i).y);
+
+		return path;
+	}
+
 	public void drawBolt(float fromX, float fromY, float toX, float toY,
 			int size, Canvas canvas, boolean fastBrush, boolean glow) {
 		fromX = Math.round(fromX);
@@ -113,16 +133,13 @@
 		ArrayList<Point> points = buildBolt(new Point((int)fromX, (int)fromY), new Point((int)toX,
 				(int)toY));
 		
-		// Stops at size()-1 because segment i joins point i to i+1; the glow stroke is drawn after
-		// the core, on top of it.
-		for (int i = 0; i < points.size() - 1; i++) {
-						
-			canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i+1).x, points.get(i+1).y,
-					corePaint);
-			canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i+1).x, points.get(i+1).y,
-					glowPaint);
-						
-		}
+		Path path = toPath(points);
+
+		// The wide blurred glow goes down first so the thin white core stays visible on top of
+		// it; with glow off only the core is stroked.
+		if (glow)
+			canvas.drawPath(path, glowPaint);
+		canvas.drawPath(path, corePaint);
 		
 	}
 
